In travel mode, a search can come back with several places and the traveller still gets no notification. Only the top result is ever considered, so if that place was announced on an earlier search, the whole search is wasted, even when the next places in the list are new to the user. On a route where the same place keeps coming out on top, travel mode goes quiet. We want the traveller told about the first place in the results that has not been announced before. Nothing should be shown only when every result is already known. No place may be announced twice.

When a search finishes, onDataReady takes the stored Search, checks that its results are not empty, and picks exactly one Resource with getResults().first(). It then compares that resource's id with the notSent list held by ModoViaje. If the id is absent, it shows the notification and adds the id to the list; if it is present, it writes a DUPLICATED log line and does nothing more. The duplicate check works, but the choice of result is made before the check, so one known id at the top hides everything below it.

Suppose notSent holds 57 and the search returns 57, 61 and 80. Today the first result is 57, the contains test finds it, and the user sees nothing, although 61 and 80 have never been announced. If I make the choice depend on notSent, 57 is skipped with its log line, 61 is shown, and notSent becomes 57, 61. The same three results next time lead to 80, and the time after that to silence, which is then correct. With an empty notSent and the same results, both behaviours show 57, so a first announcement does not change.

I want the selection in a small private method that walks the results in order and returns the first one whose id is not in notSent, or null when there is none. That keeps onDataReady to one question, whether there is something to announce, and leaves the notification call and the transaction as they are. The order of the list still decides, as it does today. The search probably returns nearest places first, and stopping at the first unknown id respects whatever order it uses.

One alternative is to show every unannounced result at once. That would turn a single search into a burst of notifications, and the class comment says the user's frequency setting decides whether to send, so one notification per search is the behaviour to keep. Another is to clear notSent once the top place repeats, but that would announce the same place again, which is exactly what the list prevents. Launching another search on a duplicate would also cost more work for results that are already stored.

The order of operations matters a little. The notSent list has to be read before a result can be chosen, so the second Realm instance is opened first and the selection follows. The walk has ended by the time notSent.add runs, so nothing is being iterated while the list grows. The new method only reads, and recording the id stays inside the existing transaction. Both Realm instances are still closed where they are now, after the chosen resource has been used for the last time.

Two edge cases need care. An empty result list keeps its guard and shows nothing, without opening the second instance. A list in which every id is known yields null, so the notification call and the transaction are both skipped; that needs an explicit null test, since the resource's name, id and type are read straight afterwards.

The logging shifts slightly. The DUPLICATED text stays the same but is written once for each result passed over, so a single search can now produce several of those lines. The "Notification to send" line currently appears even when the result turns out to be a duplicate; I would write it only for the place that is really announced, which makes it match its own wording. The class comment and the comments around the check describe the first-result rule, so they have to describe the new one. The splash interactor and the trip dialog only build an Intent naming this service, so nothing changes for them.

A test should pin down the selection against a prepared notSent list: 57 known and 61 new gives 61, and only 61 is added; nothing known gives the first result; everything known gives no notification and leaves the list as it was; an empty result list does the same. One more case should run the same results repeatedly and check that each id is announced once, in list order.

@@ -3,9 +3,10 @@
  * notifications. On each fix, if ModoViaje's time-and-distance check passes, the speed is above
  * 19, and the user has opted in, the user's frequency setting decides whether to send. Sending
  * reports the location, replaces the stored SearchCriteria with one centred on the fix, and starts
- * a discover search with this service as listener. onDataReady then shows the first result unless
- * its id is already in ModoViaje's notSent list, and records it there. mLastLocation, mRealm and
- * isSentNotification are shared between the listeners and these methods.
+ * a discover search with this service as listener. onDataReady then shows the first result whose
+ * id is not yet in ModoViaje's notSent list, and records it there; when every id is already listed
+ * it shows nothing. mLastLocation, mRealm and isSentNotification are shared between the listeners
+ * and these methods.
  */
 package com.bratanex.guia.restaurantes.services;
 
@@ -35,6 +36,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.List;
 import java.util.UUID;
 
 public class NotificationLocationService extends Service implements DataRetrievingListener {
@@ -87,20 +89,18 @@
         LogUtils.log(NotificationLocationService.class.getName(), "WIR:" + whoIsReady, "ERROR");
         Realm realm = Realm.getDefaultInstance();
         Search busqueda = realm.where(Search.class).findFirst();
-        // Only the first result is considered; an empty result list shows nothing.
+        // At most one result is shown per search; an empty result list shows nothing.
         if (!busqueda.getResults().isEmpty()) {
-            Resource result = busqueda.getResults().first();
-
-
             // A second default Realm instance is opened; each instance is closed on its own below.
             final Realm backendRealm = Realm.getDefaultInstance();
             final ModoViaje modoviaje = backendRealm.where(ModoViaje.class).findFirst();
             RealmList<Integer> notSent = modoviaje.getNotSent();
-            Log.e("***", "Notification to send:" + result.getNombre() + " , " + result.getType() + " , " + result.getId());
-            // Deduplicates by resource id. With id 57 the first time, a notification is shown and
-            // 57 is appended to notSent; a later search whose first result is again 57 only logs
-            // DUPLICATED.
-            if (!notSent.contains(result.getId())) {
+            // Deduplicates by resource id. With 57 already in notSent and results 57, 61, 80, the
+            // notification is for 61, and 61 is appended to notSent; the same results next time
+            // give 80, and after that nothing.
+            Resource result = findFirstNotNotified(busqueda.getResults(), notSent);
+            if (result != null) {
+                Log.e("***", "Notification to send:" + result.getNombre() + " , " + result.getType() + " , " + result.getId());
                 ModoViajeUtils.NotificateUtils("Modo Viaje:", result.getNombre(), getApplicationContext(), String.valueOf(result.getId()), result.getType(), getResources().getColor(R.color.blue_dark));
 
                 // beginTransaction throws if a transaction is already open, hence the check before
@@ -111,13 +111,26 @@
                 notSent.add(result.getId());
                 backendRealm.commitTransaction();
 
-            } else {
-                Log.e("***", "Notification not sent DUPLICATED:" + result.getNombre() + " , " + result.getType() + " , " + result.getId());
             }
 
             backendRealm.close();
         }
         realm.close();
+    }
+
+    /**
+     * Walks the results in their given order and returns the first one whose id is not in notSent,
+     * or null when all of them were notified before. Every result passed over is logged as
+     * DUPLICATED. Both lists are only read here; onDataReady records the chosen id.
+     */
+    private Resource findFirstNotNotified(List<Resource> results, RealmList<Integer> notSent) {
+        for (Resource candidate : results) {
+            if (!notSent.contains(candidate.getId())) {
+                return candidate;
+            }
+            Log.e("***", "Notification not sent DUPLICATED:" + candidate.getNombre() + " , " + candidate.getType() + " , " + candidate.getId());
+        }
+        return null;
     }
 
     @Override
